Tapping submit on this screen can start several identical requests. Nothing marks a request as pending, so each tap, including quick repeats queued before the first is handled, starts another background post. The button stays active and the screen gives no sign that anything is happening. While a request is outstanding, further submissions should be ignored, the submit button should look disabled, and the title should say that sending is in progress. When the result comes back, the screen should return to its normal state. That includes empty or failed results, so the user is never locked out.

Today a tap on the submit button makes ModelClickListener post message 1 to the LoginActivityHandler. The handler reacts by calling SubmitToWeb, which builds the source, userid and oldpwd parameters. It wraps them in a new HttpHelperPostThread with handler, MSG_WEB_RESULT and WEBKEY_KEY, and starts that on a fresh thread. The method returns at once. Nothing records that a post is under way. The existing comment says outright that submitTask keeps only the latest thread, so an earlier thread is simply overwritten and keeps running.

So every tap becomes its own network request. The endpoint is TradingFloor/InsertSellUserRemark, which by its name inserts something. Sending the same remark twice is therefore not harmless. Disabling the button alone is not quite enough either. Two taps can each post message 1 before the handler processes the first one, because the button would only be disabled inside SubmitToWeb. Both messages would then reach SubmitToWeb. The activity itself has to remember that a request is pending and refuse a second one.

I want a boolean field, submitting, and one private method, setSubmitting(boolean). The method keeps the flag, the button and the title in step. It sets the flag, calls submitButton.setEnabled with the opposite value, and switches titleText between an idle title and a "sending" title. Putting all three in one method means they cannot drift apart at the two places where the state changes.

SubmitToWeb gets a check at its very top. If submitting is already true, it logs through LogCat.EChan, as the rest of the activity does, and returns without building anything. The flag is raised only after the parameter list and the HttpHelperPostThread exist, right before the thread starts. The userid line dereferences app.getUserobj(), and the existing comment notes that it throws when that is null. If the flag were raised earlier, such a throw would leave the button disabled and the flag stuck on true for the life of the activity.

The pending state ends in parseResponse. LoginActivityHandler passes the web result there with type 2, which is MSG_WEB_RESULT. I reset the state at the very top of the method, before the null-or-empty check. That check returns early and silently, so resetting any later would leave the screen locked whenever the server answered with nothing. The reset also comes before the code check, so both the success branch and handleErrorCode see an idle screen. The reset is limited to type == MSG_WEB_RESULT, because that is the only request type SubmitToWeb starts. A future request type should not be able to clear a submit that is still in flight.

I considered using dataHelper, the LoadingDialog2 that initHelpers creates and never uses, as the visible indicator. Its API isn't exercised anywhere in this class, so I won't guess at it. I also considered keeping the state only in the button's enabled flag. The queued-message case rules that out, since the flag lives on the view and a second message can already be waiting. Cancelling or replacing the earlier thread is not an option either: HttpHelperPostThread is only ever started, never stopped, from here, and the request may already have reached the server.

For the title, initViews currently sets the literal "示例". I move that literal into a constant, TITLE_IDLE, and have initViews use it. Restoring the title after a request then uses exactly the same text as the initial one. Next to it goes TITLE_SUBMITTING with "提交中…". The visible title at start-up does not change.

Threading is simple here. The Handler is created during field initialisation, and an Activity is constructed on the main thread, so it is bound to the main looper. SubmitToWeb runs from that handler, and the result probably reaches parseResponse through the same handler, judging by how HttpHelperPostThread receives it along with MSG_WEB_RESULT and WEBKEY_KEY. That means submitting is only read and written on the main thread. It needs no volatile or locking, and touching the views from setSubmitting is legal.

There is one edge case I am not solving. If HttpHelperPostThread never delivers a message at all, for example on some exception, the screen stays in the sending state. The LoginActivityHandler call suggests it forwards webResult whatever it contains, so a failed post probably arrives as a null or empty string, which the early reset now covers. I still have to check that the thread always reports back. Destroying the activity mid-request is not made worse: the flag dies with the instance.

Here is an example with two quick taps. Today message 1 is queued twice, SubmitToWeb runs twice, two threads start, and the server receives two identical posts. With the new lines, the first SubmitToWeb builds the parameters, sets submitting to true, disables the button, changes the title to 提交中…, and starts the thread. The second call sees submitting is true, logs, and returns. If the server then replies with an empty string, today's parseResponse just returns. Now it first restores the button and sets the title back to 示例, then returns as before.

Another example: a response with code -1. Today it goes straight to handleErrorCode. Now the screen is reset first, then handleErrorCode runs exactly as before, and the user can tap submit again. A response with code 0 resets the screen and then goes through the MSG_WEB_RESULT branch unchanged.

A test should pin down four things. Calling SubmitToWeb twice without a response in between starts only one thread. parseResponse with null, with "", with a negative code and with a non-negative code each leave submitting false and the button enabled. A throw from the userid line leaves the button enabled. And the title reads 示例 both before the first submit and after each response. I also update the comment on the thread creation, because "keeps only the latest thread" no longer describes the behaviour.

@@ -49,6 +49,17 @@
 	 */
 	private static final int MSG_WEB_RESULT = 2;
 
+	/**
+	 * Title shown while no request is pending; initViews sets it and setSubmitting restores it.
+	 */
+	private static final String TITLE_IDLE = "示例";
+
+	/**
+	 * Title shown from the moment SubmitToWeb starts a request until its result reaches
+	 * parseResponse.
+	 */
+	private static final String TITLE_SUBMITTING = "提交中…";
+
 	private RelativeLayout rootLayout;
 
 	private Button backButton;
@@ -64,6 +75,13 @@
 	private MyApplication app;
 	
 	private HttpHelperPostThread submitTask;
+
+	/**
+	 * True while a post thread started by SubmitToWeb has not yet delivered its result to
+	 * parseResponse; further submissions are ignored meanwhile. Only touched on the main thread,
+	 * where the handler runs.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Built during field initialization, before onCreate runs; ModelClickListener posts to it
@@ -131,7 +149,7 @@
  			backButton.setCompoundDrawables(null, null, drawable, null);
  			
        titleText=(TextView)rootLayout.findViewById(R.id.create_title);
-       titleText.setText("示例");
+       titleText.setText(TITLE_IDLE);
    }
       
 	@Override
@@ -162,6 +180,12 @@
 	}
 
 	public void SubmitToWeb(String oldPwd, String password) {
+		// A request is already on its way. Taps queued before the button was disabled still reach
+		// this point, so the flag, not the button, decides.
+		if (submitting) {
+			LogCat.EChan("正在提交，忽略重复请求");
+			return;
+		}
 		String url = AppConfig.BASE_URL+ "TradingFloor/InsertSellUserRemark";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
@@ -170,14 +194,31 @@
 		params.add(new BasicNameValuePair("userid", app.getUserobj()
 				.getUserId() + ""));
 		params.add(new BasicNameValuePair("oldpwd", oldPwd));
-		// submitTask keeps only the latest thread; the call returns at once while the post runs in
-		// the background.
+		// At most one post thread is pending at a time and submitTask refers to it; the call
+		// returns at once while the post runs in the background.
 		submitTask = new HttpHelperPostThread(this, url,
 				params, handler, MSG_WEB_RESULT, WEBKEY_KEY);
+		// The pending state is entered only after the parameters are built, so a throw above
+		// leaves the submit button usable.
+		setSubmitting(true);
 		new Thread(submitTask).start();
 	}
 	
+	/**
+	 * Switches the screen between idle and waiting for a response: while a request is pending the
+	 * submit button is disabled and the title says so, afterwards both are restored.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		titleText.setText(pending ? TITLE_SUBMITTING : TITLE_IDLE);
+	}
+	
 	void parseResponse(String response,int type){
+		// Any result of a submit ends the pending state, including an empty one, so the button
+		// never stays disabled after a failed post.
+		if (type == MSG_WEB_RESULT)
+			setSubmitting(false);
 		// A null or empty response is dropped without any message.
 		if (response==null||response.equals(""))
 			return;
